After tapping a waiting approval and handling it on the detail screen, returning to the list still shows the old rows. The handled item stays listed until the user pulls down or changes a filter. The list should reload itself from the first page with the current filters when the user comes back from a detail screen.

Today the list loads only from refresh() or a pull gesture. Tapping a row whose category code is one of the five known values starts a detail activity with "keyid". Nothing records that this happened, and nothing reloads when the fragment comes back into view. The detail screens are where an approval is probably acted on, so the item the user just handled stays listed.

I want the reload to happen only after a detail screen was actually opened. Reloading in every onResume would also fire when the fragment first appears. The hosting activity already calls refresh() at that point, so that would send a duplicate request. I therefore add a boolean flag. It is set only when a detail activity is started, and onResume checks and clears it. I also restructure the tap handler so the five branches only choose the target class. A single guarded block then sets the flag and calls startActivity. An unknown code leaves the class null, so it still does nothing and does not set the flag. This is cleaner than repeating the flag in each branch.

The reload sets index to 1 and calls getWaitApprovalList(). That reuses the stored categoryCode and taskStatus, so the filters chosen through refresh() stay in effect. Because index is 1 when the response arrives, the first-page branch clears the old rows and turns pull-up back on. The reload behaves exactly like a pull-down. If refresh() was never called, the filters are null and are skipped, the same as on a pull.

Two comments would become false, so they need updating: the header note that loading starts only from refresh() or a pull, and the index doc listing when index resets. A test should check three cases. Tapping a "kq_leave" row and returning triggers one page-1 request with the current filters. Tapping a row with an unknown code and resuming sends nothing. A plain resume before any tap sends nothing. For example, with pages loaded up to index 3, tapping a "kq_out" row and coming back currently leaves index at 3 and the rows unchanged. With the new behaviour, index becomes 1, the rows are cleared, and page 1 is refetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance approval records waiting for action, and opens
  * a matching detail screen when a row is tapped. No request is made when the view is created;
- * loading starts only from refresh() or from a pull gesture. The shared field index holds the next
- * page to ask for. Pull-down and refresh() reset it to 1, and each valid response advances it.
+ * loading starts from refresh(), from a pull gesture, or on resume after a detail screen was
+ * opened. The shared field index holds the next page to ask for. Pull-down, refresh() and that
+ * resume reload reset it to 1, and each valid response advances it.
  * Success and network error both end in getApprovalListSuccess, which also limits pull-up once the
  * server reports the last page.
  */
@@ -53,10 +54,15 @@
     private ImageView image_view;
 
     /**
-     * Next page number to request. It starts at 1, goes back to 1 on pull-down or refresh(), and
-     * goes up by one after every valid response, even one whose list is empty.
+     * Next page number to request. It starts at 1, goes back to 1 on pull-down, refresh() or a
+     * resume reload, and goes up by one after every valid response, even one whose list is empty.
      */
     private int index = 1;
+
+    /**
+     * Set when a detail screen is opened, so the list reloads from page 1 when the user returns.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Set only through refresh(); each one is added to the request only when it is non-empty.
@@ -83,6 +89,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a detail screen: the item may have been handled there, so reload page 1
+        // with the current filters.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            index = 1;
+            getWaitApprovalList();
+        }
     }
 
     @Override
@@ -130,16 +149,22 @@
 
                 String type = approval.getCategoryCode();
 
+                Class<?> detailClass = null;
                 if ("kq_leave".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalLeaveDetailActivity.class).putExtra("keyid", approval.getBusinessId()));
+                    detailClass = ApprovalLeaveDetailActivity.class;
                 } else if ("kq_trip".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalEvecDetailActivity.class).putExtra("keyid", approval.getBusinessId()));
+                    detailClass = ApprovalEvecDetailActivity.class;
                 } else if ("kq_supplement".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalBuKaDetailActivity.class).putExtra("keyid", approval.getBusinessId()));
+                    detailClass = ApprovalBuKaDetailActivity.class;
                 } else if ("kq_out".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalGoOutDetailActivity.class).putExtra("keyid", approval.getBusinessId()));
+                    detailClass = ApprovalGoOutDetailActivity.class;
                 } else if ("kq_extrawork".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalExtraWorkDetailActivity.class).putExtra("keyid", approval.getBusinessId()));
+                    detailClass = ApprovalExtraWorkDetailActivity.class;
+                }
+
+                if (detailClass != null) {
+                    reloadOnResume = true;
+                    startActivity(new Intent(getActivity(), detailClass).putExtra("keyid", approval.getBusinessId()));
                 }
             }
         });
